The driver call test only covers a rider who accepts the confirmation. Nothing checks that backing out of the confirmation leaves the driver uncalled, so an app that dialled whatever the rider answered would still pass. Please cover the rider who cancels: once the confirmation is closed that way, no call or dial screen may have been opened at any point since the app started, including before the rider answered. The existing check of the driver's virtual number must stay as strict as it is.

The present test presses `call_button`, waits for the confirmation dialog, checks its text, clicks `common_ok` and then waits for a started intent whose action is `ACTION_CALL` or `ACTION_DIAL`. It proves that accepting leads to a call on the virtual number. It proves nothing about the dialog being a real gate, because the only answer it ever gives is yes.

Two faults show the gap. If the app placed the call on any closing of the dialog, the present test would still find an intent with data `tel:` plus the number, and pass. If the app started the call as soon as the button was pressed and showed the dialog as well, the intent would already be queued when `waitFor` looks for it, and the test would pass again. Asking for confirmation exists to prevent unwanted calls, so this is the half worth pinning down.

I want a second test that follows the same route to the dialog and then cancels it. I close it with `dialog.cancel()` rather than by clicking a negative button. The only button text these lines know is `common_ok`, and I would have to check which label the other button carries. `cancel()` is the platform's own way to report that a dialog was backed out of, and it also reaches a cancel listener if the app sets one. The test therefore covers cancelling, not a click on a particular negative button.

Both tests need the steps from finding `RideDriverProfileView` to checking the dialog's text, including the wait for the click listener. I move them into a private helper, `openCallConfirmation`, which takes the activity and returns the dialog. The accepting test keeps every assertion it has, since the check for `matched_call_confirm` now runs inside the helper for both cases. The short setup stays written out in each test, because the accepting test needs `ride` later for the expected number and the cancelling one does not.

Showing that something does not happen needs care. The call needs a number from the server, so a wrongly started one probably arrives a little after the dialog closes, and a single look right after `cancel()` could miss it. I let ten rounds of 50 ms pass, idling the main looper after each, which gives background work about half a second of real time to post its result. This is a bounded wait and not a proof: a call that started later still would slip through. Advancing only the looper's virtual clock would be faster, but it would not give other threads time to finish.

After that wait I drain everything the activity started and keep only the call and dial intents. An unrelated intent, such as one for another screen, does not fail the test. Because nothing reads the queue earlier in this test, the drained list also holds anything started before the dialog was answered, which covers the second fault. For an app that respects the answer, the list is empty and equals `emptyList<Intent>()`. For one that calls anyway, it holds one intent with `ACTION_CALL`, and the assertion fails with that intent in its message.

`CALL_PHONE` has to be granted in the new test too. Without it, a wrong call might stop at the permission request and the test would pass for the wrong reason. The comment at the top of the file describes a single accepted path, so it needs to mention the cancelled one. Running the sign-up and the ride request in two tests of one class relies on `SignedInRider` starting fresh each time, which is probably so but still has to be confirmed by running both together.

@@ -2,12 +2,16 @@
  * Takes a signed-in rider whose ride was requested before the app starts to the matched screen,
  * where the driver profile's call button is pressed and its confirmation dialog accepted. The test
  * then expects a call or dial intent whose data is "tel:" plus the virtual number the server
- * returns for that ride's id. CALL_PHONE is granted before the activity starts.
+ * returns for that ride's id. A second test cancels the dialog instead and expects neither intent.
+ * CALL_PHONE is granted before the activity starts in both.
  */
 package kr.co.talvatix.tada.rider
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.model.server.UserGetRideDriverVirtualPhoneNumberParams
@@ -43,6 +47,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
 
         val activity = SignedInRider.start().first
+        val dialog = openCallConfirmation(activity)
+        findText(dialog.window!!.decorView, activity.getString(R.string.common_ok))!!.performClick()
+        // Either action passes, so the check does not depend on which intent the app chooses.
+        val intent = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL } }
+        val number = SignedInRider.api.getRideDriverVirtualPhoneNumber(UserGetRideDriverVirtualPhoneNumberParams(ride.id)).blockingGet().driverVirtualPhoneNumber
+        assertEquals("tel:$number", intent.data.toString())
+    }
+
+    @Test
+    fun cancellingTheConfirmationCallsNobody() {
+        ShadowChoreographer.setPaused(true)
+        SignedInRider.signUp()
+        SignedInRider.requestRideThroughClient()
+        // Granted here too, so that a wrong call is not held back by a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+
+        val activity = SignedInRider.start().first
+        openCallConfirmation(activity).cancel()
+        // The number comes from the server, so a wrong call could start some time after the dialog
+        // closes.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Nothing has read the started intents yet, so a call made before the answer shows up too.
+        val calls = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL }
+            .toList()
+        assertEquals(emptyList<Intent>(), calls)
+    }
+
+    /** Presses the driver profile's call button and returns the confirmation dialog it opens. */
+    private fun openCallConfirmation(activity: Activity): Dialog {
         val profile = waitFor { find(SignedInRider.decor, RideDriverProfileView::class.java)?.takeIf { it.isShown && it.isAttachedToWindow } }
         val call = profile.findViewById<View>(R.id.call_button)!!
         // The button can show before its listener is set, and a click then would do nothing, so
@@ -50,10 +87,6 @@
         waitFor { call.takeIf { it.hasOnClickListeners() } }.performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(SignedInRider.texts(dialog.window!!.decorView).contains(activity.getString(R.string.matched_call_confirm)))
-        findText(dialog.window!!.decorView, activity.getString(R.string.common_ok))!!.performClick()
-        // Either action passes, so the check does not depend on which intent the app chooses.
-        val intent = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL } }
-        val number = SignedInRider.api.getRideDriverVirtualPhoneNumber(UserGetRideDriverVirtualPhoneNumberParams(ride.id)).blockingGet().driverVirtualPhoneNumber
-        assertEquals("tel:$number", intent.data.toString())
+        return dialog
     }
 }
